When someone changes the image-type filter while a page is still loading, the screen starts a new first-page request without checking whether a load is already running. A pull-to-refresh during a load is simply dropped. The result can be two requests at once, or a list that doesn't match the filter the dialog shows as selected. A filter change whose request cannot start also leaves the screen without the empty view. A filter change or pull made during a load should be applied once that load ends, as a single request. Any request that fails to start should show the empty view.

Right now there are three ways to ask for the first page again. There is the initial call at the end of onCreate, the pull-to-refresh listener, and the update hook of the filter dialog. They don't behave alike. The initial call and the refresh listener check the result of query(true) and show the empty view on false. The filter hook calls PixabaySearchActivity.this.query(true) and throws the result away. The refresh listener also checks isLoading() and, when a load is running, only stops the spinner. The filter hook does no such check. It writes the new type into mPixabayImageType and asks for a request whatever state the screen is in.

That gap is the real problem. Say page 1 is loading with ALL and the user picks another type, call it B. mPixabayImageType becomes B at once and query(true) is called while the first PixabayThread is still running. What the base class does with that probably goes one of two ways. It may start a second thread, and then two result sets race to reach onLoadedData. Or it may refuse because a load is running, and then the list keeps showing ALL results while getSelectItem reports B. In the second case the user's choice has no effect at all, and because the false result is ignored, nothing on screen says so.

The refresh path is the milder twin of the same issue. A pull during a load is discarded on purpose, and the comment says so. From the user's side, though, they asked for fresh data and silently got none. When the running load ends, the list holds whatever that load produced and the pull is forgotten. The pull also never reaches onQuery while the spinner is refreshing, so deleteLocalFile is never called for it.

What I want is one rule for both actions. Anything asked for while a load runs is remembered and started as one request when the load finishes. I keep two pieces of pending state. mPendingImageType holds the type picked in the dialog during a load, or null when the filter didn't change. mPendingRefresh records that a pull happened. Both are folded into a single query(true) afterwards. That keeps the existing promise that no second request runs alongside the first, so the comment on the refresh listener stays true in spirit. It now also says the pull is carried out later.

I considered the other obvious route: give the filter hook the same isLoading() guard the refresh listener has and drop the choice. That would end the race, but it would make the dialog feel broken. You pick a type and nothing happens. Cancelling the running thread isn't an option either. The only things this screen does to a PixabayThread are constructing it, calling deleteLocalFile and calling start, so I'd be inventing an API. Deferring uses only what the screen already has.

The pull needs one more detail. When it is deferred, the spinner is stopped at once, as today. If the spinner kept spinning and the base class never reported the end of the failed load, it would spin forever and block further pulls. But onQuery decides whether to call deleteLocalFile by reading mSwipeRefreshLayout.isRefreshing(). A deferred pull would lose that meaning. So I add mForceRefresh. It is set just before the deferred query(true) and read in onQuery next to isRefreshing(), then cleared right there. I also reset it after the call, in case query(true) returns false without ever reaching onQuery. The comment above that read has to mention the deferred case, or it would describe only half of the rule.

The deferred work starts from onLoadedData, the hook that marks the end of a load. I don't call query(true) straight from inside that hook. The base class probably still counts itself as loading while it delivers the result, and a query started from inside its own callback might be refused or nest oddly. So onLoadedData posts a runnable on mRecyclerView. When the runnable runs, it checks isFinishing() and isLoading() first. If something else already started a load, the pending state is left alone and the next onLoadedData posts it again. If both pending fields are empty, for instance because a second post was queued, it does nothing. One thing still to check is whether the base class also calls onLoadedData when a request fails. It probably does, since the empty view depends on it. If it doesn't, a pending choice waits until the next successful load, which is no worse than today.

The dialog has to agree with the pending state. getSelectItem returns mPendingImageType when one is waiting and mPixabayImageType otherwise, so reopening the dialog during a load shows the user's latest pick. The "same type is ignored" rule in update compares against that effective selection. A corner case follows: the user picks B during a load, then picks ALL again while it still runs. ALL differs from the shown selection B, so the choice isn't ignored. But it equals mPixabayImageType, so the pending type goes back to null and no extra request happens for it. In the normal path, when nothing is loading, the new type is applied directly and any stale pending type is cleared first. That way a later post can't overwrite the user's newest choice.

To remove the two copies of the "query, else show the empty view" pattern, I pull it into a small private helper, requery(). The initial call, the refresh listener, the filter hook and the deferred runnable all use it. The visible change is that a filter-triggered request that can't start now shows the empty view, as the other two paths already do. The comment in onQuery about returning false has to change with it. It currently says the callers in onCreate show the empty view, and the deferred runnable is not in onCreate.

Two examples. First, page 1 is loading with ALL, the user pulls, and the load then returns twenty items. Today the spinner stops, onLoadedData(20) shows the list, and the pull has no further effect. With the new lines the spinner stops, mPendingRefresh becomes true, and onLoadedData(20) shows the list and posts the runnable. The runnable sets mForceRefresh and calls query(true). onQuery sees isRefreshing as true, so the new thread gets deleteLocalFile before start, which is what an immediate pull would have done.

Second, page 1 is loading with ALL and the user picks B. Today mPixabayImageType becomes B and a first-page query(true) fires on top of the running one. With the new lines, mPixabayImageType stays ALL and mPendingImageType becomes B. The dialog shows B when reopened. When the ALL load reports its size, the runnable moves B into mPixabayImageType and starts one first-page request with it. If the user also pulled in the meantime, that same request calls deleteLocalFile too.

onLoadedData also runs after later pages. If a pick arrives while mPage is 3, the deferred query(true) starts the first page again, which is what a filter change means anyway. showProgress then picks the main bar, provided the base resets mPage before onQuery as it probably does. hideProgress is still called at the top of onLoadedData before the post, so the bar from the finished load is gone before the new one appears.

A Robolectric test should pin down a few things. Choosing a type while isLoading() is true must not start a thread until onLoadedData runs. After onLoadedData and the main looper idles, exactly one request runs with the chosen type. A pull during loading must lead to a later request that behaves like a refresh. Picking a type and then the original one again during a load must leave nothing pending. And if onQuery returns false from the filter path, the empty view must be visible and the list gone.

@@ -44,9 +44,21 @@
     private PixabaySearchRecommend mPixabaySearchRecommend;
     /**
      * Image-type filter sent with each request. It starts at ALL and changes only through the
-     * filter dialog.
+     * filter dialog. A type chosen while a load is running waits in mPendingImageType first.
      */
     private PixabayImageType mPixabayImageType;
+    /**
+     * Work asked for while a load was still running. It is started as one request once that load
+     * has finished: mPendingImageType is the type chosen in the filter dialog, or null when the
+     * filter did not change, and mPendingRefresh is set by a pull-to-refresh.
+     */
+    private PixabayImageType mPendingImageType;
+    private boolean mPendingRefresh;
+    /**
+     * Set just before a deferred refresh calls query(true), so that onQuery treats it like a pull
+     * even though the spinner was already stopped.
+     */
+    private boolean mForceRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +111,13 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             LogUtils.d("refresh pixabay");
-            // A pull while a load is already running only stops the spinner, so no second request
-            // is started.
+            // A pull while a load is already running stops the spinner and is remembered, so no
+            // second request runs at the same time; the refresh starts once that load finishes.
             if (isLoading()) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                mPendingRefresh = true;
             } else {
-                if (!query(true)) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                requery();
             }
         });
 
@@ -117,17 +127,28 @@
 
                 @Override
                 protected void update(PixabayImageType type) {
-                    // Choosing the type that is already active is ignored. A different type
-                    // triggers query(true), the same call that a refresh uses.
-                    if (PixabaySearchActivity.this.mPixabayImageType == type) {
+                    // Choosing the type that is already selected is ignored; while a choice is
+                    // pending, that is the pending type. A type chosen during a load waits until
+                    // the load ends. Otherwise a different type triggers the same request that a
+                    // refresh uses.
+                    if (getSelectItem() == type) {
                         return;
                     }
+                    if (PixabaySearchActivity.this.isLoading()) {
+                        PixabaySearchActivity.this.mPendingImageType =
+                                PixabaySearchActivity.this.mPixabayImageType == type ? null : type;
+                        return;
+                    }
+                    PixabaySearchActivity.this.mPendingImageType = null;
                     PixabaySearchActivity.this.mPixabayImageType = type;
-                    PixabaySearchActivity.this.query(true);
+                    PixabaySearchActivity.this.requery();
                 }
 
                 @Override
                 protected PixabayImageType getSelectItem() {
+                    if (PixabaySearchActivity.this.mPendingImageType != null) {
+                        return PixabaySearchActivity.this.mPendingImageType;
+                    }
                     return PixabaySearchActivity.this.mPixabayImageType;
                 }
             };
@@ -136,6 +157,13 @@
 
         initRecyclerView(mRecyclerView);
 
+        requery();
+    }
+
+    /**
+     * Starts the first page again and shows the empty view when no request could be started.
+     */
+    private void requery() {
         if (!query(true)) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -145,16 +173,17 @@
     @Override
     protected boolean onQuery(OnPixabayServiceListener callback) {
         // The refresh state is read before it is cleared, so that a pull-to-refresh request can
-        // call deleteLocalFile on the new thread before starting it. Other requests skip that
+        // call deleteLocalFile on the new thread before starting it. A pull that was deferred
+        // until a load finished counts as well, through mForceRefresh. Other requests skip that
         // call.
-        boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
+        boolean isRefreshing = mSwipeRefreshLayout.isRefreshing() || mForceRefresh;
+        mForceRefresh = false;
 
         if (isRefreshing) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        // Returning false means no request was started; the callers in onCreate then show the
-        // empty view.
+        // Returning false means no request was started; requery then shows the empty view.
         if (mPixabayImageType == null) {
             return false;
         }
@@ -199,6 +228,33 @@
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+
+        if (mPendingImageType != null || mPendingRefresh) {
+            // Posted so that the base class has finished this load before the next one starts.
+            mRecyclerView.post(this::runPendingQuery);
+        }
+    }
+
+    /**
+     * Starts the filter change and refresh that were asked for during the last load, as a single
+     * first-page request. If another load is already running, the pending work stays and is
+     * posted again when that load ends.
+     */
+    private void runPendingQuery() {
+        if (isFinishing() || isLoading()) {
+            return;
+        }
+        if (mPendingImageType == null && !mPendingRefresh) {
+            return;
+        }
+        if (mPendingImageType != null) {
+            mPixabayImageType = mPendingImageType;
+            mPendingImageType = null;
+        }
+        mForceRefresh = mPendingRefresh;
+        mPendingRefresh = false;
+        requery();
+        mForceRefresh = false;
     }
 
     /**
